On the device page, a row's id is only its current position, so when a category appears or disappears every row below it takes on another row's id. Give each category an id that stays with it as others come and go, and tell the list that it can rely on these ids.

getItemId returns the position it is given, so the id describes a slot on the screen and not the category in it. The adapter also inherits hasStableIds from BaseAdapter, which answers false, so a list view has no reason to match rows by id after a data change. That fits badly with a page whose rows are a changing subset: visibleItems holds the shown part of allItems, in the same order.

Take three categories A, B and C in allItems, with A and C shown. Today A has id 0 and C has id 1. Once B is shown too, id 1 belongs to B and C becomes 2, so anything remembered by id now points at the wrong category. With the index in allItems as the id, A is 0 and C is 2 from the start, and when B arrives it takes 1 while C keeps 2. If A is then dropped, B and C still answer 1 and 2, where the position would give 0 and 1.

I considered deriving the id from the item name, but a hash can collide, and the names are display text. The index is unique as long as each item is in allItems once, and it needs no extra state. The lookup is a linear search, which is harmless for a handful of categories. The scheme depends on allItems keeping its contents and order for the adapter's lifetime, so I want that written next to the field. Overriding hasStableIds belongs to the same step, because without it the list view ignores the better ids.

What callers notice is that the id no longer equals the position. The device fragment hands a position to getVisibleItem, which is unaffected, but I still have to check that no click handler treats the id as a position. An out-of-range position now throws from getItemId, where it used to be echoed back; getItem already looks the row up by position, so valid use does not change. A test should show A and C, note C's id, make B visible, and check that C has moved to position 2 with the same id, that all ids differ, and that hasStableIds is true.

@@ -40,6 +40,10 @@
      * Subset of allItems currently shown, kept in allItems order.
      */
     private List<BaseDeviceTypeItem> visibleItems;
+    /**
+     * Every category in its fixed order. Filled once in the constructor and not changed afterwards:
+     * getItemId uses the index in this list as the row id.
+     */
     private List<BaseDeviceTypeItem> allItems;
     private Context context;
 
@@ -190,9 +194,22 @@
         return getVisibleItem(position);
     }
 
+    /**
+     * Id of the category shown at position, which is its index in allItems and not the position.
+     * Example: allItems A, B, C with A and C shown give ids 0 and 2; when B is shown as well, C
+     * moves from position 1 to position 2 and keeps id 2.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return allItems.indexOf(visibleItems.get(position));
+    }
+
+    /**
+     * Lets the list view follow a category by its id when rows above it come or go.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
